In the message subscription list, a record whose symbol cannot be found in the global symbol data gets no content of its own. Its row keeps whatever the recycled view last showed, so it can carry another symbol's name, icon and price while its delete button still belongs to the hidden record. Such a record should be recognisable: show its own symbol name, subscription name, frequency label and bid, with an empty description, no icon, and the price area in the gray placeholder style. Rows with a known symbol, and null items, should behave as they do now.

All the visible binding in `convert` sits inside `varietiesBean?.let`, and `varietiesBean` comes from `GlobalDataHelper.getSymbolBean(item?.symbols_news_name)`. When that lookup returns null, the block is skipped and only the delete click is registered. The comment above the lookup says so itself: the row keeps its previous content. In a recycling list, that content usually belongs to a different record.

Suppose a holder last showed a symbol named "EURUSD" and is reused for a record whose `symbols_news_name` is "ABC", which the lookup does not know. Under the present lines the row still reads "EURUSD", with that symbol's description, icon and price, yet a tap on delete applies to the "ABC" record. A user could therefore remove a subscription they never saw. With a fresh holder the same record shows only whatever the layout starts with. After the change the row reads "ABC" with an empty description, no icon, its own subscription and frequency labels, and its own bid in gray.

The record already carries most of what is needed. `subscribeName`, `frequencyName` and `frequencyColor` are read from `item`, not from the symbol, so there is no reason for them to depend on the lookup. I move those lines into `bindSubscription` and call it for both known and unknown symbols, which keeps the label and colour rules in one place. The known-symbol path calls it at the point where the lines stand today, just before `bindTickState`, so the binding order there is unchanged.

For the price area I reuse `setPlaceholder`. It already takes the holder and the record without a symbol bean, and its description matches what I want: the bid stays visible in gray and the percentage becomes the placeholder string. Calling `bindTickState` is not possible, because it is given the symbol bean. Going straight to a rising or falling display would also be wrong, because without a bean I cannot tell whether the symbol is trading, and a coloured price would claim more than the adapter knows.

The icon needs more care than the text. Clearing the image with a null drawable looks simple, but the load started for the previous symbol probably runs asynchronously, and it could finish later and put the old icon back. Hiding the view avoids that, since a late result lands in a view nobody sees. I use `View.INVISIBLE` rather than gone so that the icon keeps its space and the name stays aligned with the other rows. I set it on both `flIcon` and `ivIcon`, so neither the category background nor the picture survives from the earlier record, whatever their nesting in the layout.

Hiding creates a second obligation: a holder that showed an unknown symbol will later be reused for a known one. The known path must therefore set both views back to `View.VISIBLE` before it binds the background and the image, or icons would gradually disappear while scrolling. For a row that was never hidden this should make no difference, assuming the layout leaves both views visible.

A null item stays as it is now. There is no record to show, and `item?.frequencyColor.intOrZero()` presumably gives 0 for it, which is unlikely to be a valid colour resource for `getViewColor`. So the fallback runs only when the symbol is missing and `item` is not null. One consequence remains: records with unknown symbols now pass their `frequencyColor` to `getViewColor` too, so it still has to be checked that every record has a usable value there. The fragment builds the adapter with no arguments, and that keeps working.

A test should bind one holder to a known symbol, then to an unknown one, then to a known one again. The middle step should show the record's own name, an empty description, both icon views invisible and the gray placeholder price; the last step should bring the icon views back. Binding a null item should leave the texts untouched, and the delete click should be registered every time.

@@ -4,10 +4,12 @@
  * whether the symbol is in its dealing time. During dealing time the shared tickHelper decides
  * between rising and falling, which sets the arrow and colour. Outside it, the row gets a gray
  * placeholder. The delete icon is always registered as a child click, so the host's child-click
- * listener receives delete taps.
+ * listener receives delete taps. A record whose symbol is not found is shown from its own fields,
+ * without an icon and always with the gray placeholder.
  */
 package com.dratevik.online.ui.message.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import com.lib.framework.extra.value.longOrZero
 import android.widget.ImageView
@@ -39,10 +41,14 @@
     val tickHelper: TickUpDownHelper = TickUpDownHelper()
     override fun convert(holder: BaseViewHolder?, item: SubscribeRecordItemBean?) {
         holder ?: return
-        // If no symbol matches, or the item is null, nothing inside let runs: only the delete
-        // listener is set, and the row keeps its previous content.
         val varietiesBean = GlobalDataHelper.getSymbolBean(item?.symbols_news_name)
+        // A null item has nothing to show: only the delete listener is set, and the row keeps its
+        // previous content.
+        if (varietiesBean == null && item != null) {
+            bindUnknownSymbol(holder, item)
+        }
         varietiesBean?.let {
+            setIconVisibility(holder, View.VISIBLE)
             holder.getView<FrameLayout>(R.id.flIcon)?.run {
                 // Categories 1 to 4 each pick their own background shape; any other id leaves the
                 // background untouched.
@@ -57,20 +63,41 @@
             holder.getView<TextView>(R.id.tvSymbolName)?.text = it.name
             holder.getView<TextView>(R.id.tvSymbolDescription)?.text =
                 it.comment.limitText(isAppend = false) ?: ""
-            holder.getView<TextView>(R.id.tvMessageType)?.text = item?.subscribeName
-            holder.getView<SuperTextView>(R.id.stvMessageType)?.run {
-                text = item?.frequencyName
-                // frequencyColor is passed to getViewColor the same way as the R.color ids used
-                // below, so it is treated as a colour resource; the text and border share it.
-                val lineColor: Int = getViewColor(item?.frequencyColor.intOrZero())
-                setTextColor(lineColor)
-                setStrokeColor(lineColor)
-            }
+            bindSubscription(holder, item)
             bindTickState(holder, item, it)
         }
         // This registration sits outside the let block, so deletion stays possible even when the
         // symbol lookup fails.
         holder.addOnClickListener(R.id.ivMessageDelete)
+    }
+
+    private fun bindSubscription(holder: BaseViewHolder, item: SubscribeRecordItemBean?) {
+        holder.getView<TextView>(R.id.tvMessageType)?.text = item?.subscribeName
+        holder.getView<SuperTextView>(R.id.stvMessageType)?.run {
+            text = item?.frequencyName
+            // frequencyColor is passed to getViewColor the same way as the R.color ids used
+            // below, so it is treated as a colour resource; the text and border share it.
+            val lineColor: Int = getViewColor(item?.frequencyColor.intOrZero())
+            setTextColor(lineColor)
+            setStrokeColor(lineColor)
+        }
+    }
+
+    /**
+     * Replaces everything a recycled row may still show from another symbol.
+     */
+    private fun bindUnknownSymbol(holder: BaseViewHolder, item: SubscribeRecordItemBean) {
+        // Hidden rather than cleared, so an icon load that finishes late cannot bring it back.
+        setIconVisibility(holder, View.INVISIBLE)
+        holder.getView<TextView>(R.id.tvSymbolName)?.text = item.symbols_news_name
+        holder.getView<TextView>(R.id.tvSymbolDescription)?.text = ""
+        bindSubscription(holder, item)
+        setPlaceholder(holder, item)
+    }
+
+    private fun setIconVisibility(holder: BaseViewHolder, visibility: Int) {
+        holder.getView<FrameLayout>(R.id.flIcon)?.visibility = visibility
+        holder.getView<ImageView>(R.id.ivIcon)?.visibility = visibility
     }
 
     /**
